On the account deletion screen, one tap on the confirm button with a code typed in sends the delete request at once. A stray or doubled tap is enough to lose the account, and nothing on the way names the account that goes. Please have the screen ask once more before anything is sent, stating the phone number and that success signs the user out. The choice to go ahead should stay unusable for three seconds, with the remaining time shown. Backing out must send nothing and leave the typed code in place. An empty code keeps today's message.

The confirm listener has a single gate, the one for an empty code, which shows a short message and returns. Past that gate it builds a SmsCodeRequest from mPhone and the text of mEtSms, shows the loading dialog and calls mPresenter.deleteAccount, all inside the same click. So the tap that says the code has been typed is also the tap that deletes the account. On most forms that would be fine, but here the action is probably one the user cannot take back.

The screen is reached from the btn_next button of DeleteAccountActivity, so the user has already passed one step. That step comes before the code is requested, though, and at the moment of sending there is no pause at all. The gap I want to close sits between a valid tap and the request, and that is entirely this activity's business.

The simplest remedy is a dialog with a cancel choice and a go-ahead choice. I want it to say something specific, so the message carries mPhone, the same number that goes into the request, and says that a successful deletion signs the user out. The class comment already promises that sign-out, so the text claims nothing new. I leave out any promise about whether data can be recovered, because the server decides that.

A plain dialog alone does not deal well with a hurried user. Somebody who taps twice by habit can tap through a dialog just as quickly, since the go-ahead button may appear close to where the finger already is. I therefore keep that button disabled for three seconds after the dialog opens and show the seconds left in its label. Cancelling needs no wait, because it is the harmless way out.

I considered asking for a second tap on the confirm button itself, with its label changing in between. That needs a remembered state that has to be reset when the code is edited or the user walks away, and a double tap would satisfy it immediately. A modal dialog holds that state by being open or closed, and it leaves room for the phone number. I also considered reusing the presenter's countdown, but the header says it drives showCountDown, which belongs to the SMS button, so borrowing it would mix two unrelated waits.

For the wait I use the platform's CountDownTimer with a total of 3000 milliseconds and a tick of 1000. The value it hands to onTick is usually slightly below a whole second, so plain integer division would show a number one too low. Rounding up fixes that: 3000 and 2999 both give 3, 1998 gives 2, and 996 gives 1. With truncation, 2999 would read 2 and 996 would read 0 while the button is still disabled.

Take the code 4821 typed in and one tap on the confirm button. Under the present lines, request.smsCode becomes 4821, the loading dialog appears and deleteAccount is called during that tap. Under the new lines the same tap opens the dialog with its go-ahead button disabled and no request built. Only after the wait, when the user taps that button, does sendDelete fill in the same two fields, show the loading dialog and call deleteAccount.

Now take the same code and a user who changes their mind. Today there is nothing to cancel once the tap lands. With the dialog, the cancel button has no listener of its own and simply closes it, and the back key does likewise. Neither path touches mEtSms or mLoadDialog, so the code 4821 is still in the field and no loading indicator is left spinning. That is why showing the loading dialog has to move together with the request instead of staying in the confirm listener.

A fast second tap on the confirm button could be handled before the new window takes over input. Because show runs synchronously, mConfirmDialog is already showing by the time a second click is processed, so a check on isShowing at the top is enough to stop a second dialog from stacking on the first. Once the dialog has been closed the check passes again and a fresh one is made with a full wait.

The code is read when the confirm button is tapped and handed along as a string. Reading the field again when the go-ahead button is used would most likely give the same text, since the dialog is modal, but passing the value makes it plain that what passed the empty check is what gets sent. If the code goes stale during the pause, the server is the one to refuse it, just as it is for a code typed slowly today.

The timer must not outlive the dialog. Cancelling, the back key, a touch outside and the go-ahead tap all end in a dismissal, so one dismiss listener that cancels the timer covers them all. The button can only be fetched once the dialog has been shown, which fixes the order: show, take the button, disable it, attach the listener, start the timer. Everything happens within one main thread call, so the user never gets a moment with the button enabled too early.

There is one more way out: the activity can be destroyed with the question still open, for instance on a rotation if the activity is recreated for it. An open dialog would then leak its window, so I dismiss it in onDestroy before calling super. BaseActivity probably does its own clean-up there, and the super call keeps that running; its onDestroy should be checked to be protected, as the platform's is. After a recreation the question is simply gone, which is the safe outcome, and the user taps confirm again.

The wording of the comments has to follow. The header currently says that the confirm button sends the phone and the code to deleteAccount, which stops being true once the dialog stands in between, and the class comment should mention the last question too. The labels and message are written as Chinese literals in the class, in line with the empty-code message beside them. The request keeps the same type and the same two fields, so neither the presenter nor the server sees anything different.

A test should pin that tapping confirm with a code makes no call to deleteAccount, that the go-ahead button is disabled at first and enabled once 3000 milliseconds have passed, and that using it makes exactly one call with the stored phone and the typed code. It should also cover cancelling, with no call and the field unchanged, two quick confirm taps giving one dialog, and an empty code still giving only the message. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests. The SMS button asks the presenter for a code for the stored phone, and a 200
- * reply starts the presenter's countdown, which drives showCountDown. The confirm button sends the
+ * reply starts the presenter's countdown, which drives showCountDown. The confirm button opens a
+ * dialog that asks once more, and its delete button, disabled for the first seconds, sends the
  * phone and the typed code to deleteAccount. Each request first shows the loading dialog, and each
  * callback dismisses it. Only a 200 reply in showDelete clears the stored keys, removes the push
  * alias, logs out of IM and restarts the task at LoginAct.
@@ -8,8 +9,11 @@
 package com.daltatix.bonbon.UI.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,17 +35,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Deletes the account with an SMS code sent to the bound phone, then signs out to the login screen;
+ * Deletes the account with an SMS code sent to the bound phone, after a last question in a dialog,
+ * then signs out to the login screen;
  * EventFinish(true) closes the settings screens.
  */
 public class DeleteAccountPhoneActivity extends BaseActivity<DeleteAccountPhonePresenter> implements DeleteAccountPhoneContract.View {
 
+    /**
+     * How long the delete button of the dialog stays disabled after the dialog opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    /**
+     * How often the remaining time in the label of that button is refreshed.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    private static final String CONFIRM_LABEL = "确认注销";
+
     private TextView mTvSms;
     private EditText mEtSms;
     /**
      * Read once in initView, so the code request and the delete request both use this same number.
      */
     private String mPhone;
+    /**
+     * The last question before the delete request. Null until the confirm button is first tapped
+     * with a code typed in.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -71,12 +91,55 @@
                 ToastUitl.showShort("请输入验证码");
                 return;
             }
-            SmsCodeRequest request = new SmsCodeRequest();
-            request.phone = mPhone;
-            request.smsCode = mEtSms.getText().toString();
-            mLoadDialog.showLoading();
-            mPresenter.deleteAccount(request);
+            confirmDelete(mEtSms.getText().toString());
         });
+    }
+
+    /**
+     * Asks once more before the account is deleted. The delete button of the dialog starts disabled
+     * and counts down, so a hurried double tap cannot run straight through the question.
+     */
+    private void confirmDelete(String smsCode) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定注销手机号 " + mPhone + " 绑定的账号？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_LABEL, (dialog, which) -> sendDelete(smsCode))
+                .create();
+        mConfirmDialog.show();
+        // The button exists only once the dialog has been shown.
+        Button button = mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually comes slightly late. For example, 2999 still
+                // shows 3.
+                long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+                button.setText(CONFIRM_LABEL + "（" + seconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(CONFIRM_LABEL);
+                button.setEnabled(true);
+            }
+        };
+        // Every way out of the dialog ends in a dismissal, so the timer never outlives it.
+        mConfirmDialog.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
+    }
+
+    private void sendDelete(String smsCode) {
+        SmsCodeRequest request = new SmsCodeRequest();
+        request.phone = mPhone;
+        request.smsCode = smsCode;
+        mLoadDialog.showLoading();
+        mPresenter.deleteAccount(request);
     }
 
     @Override
@@ -139,4 +202,14 @@
             ToastUitl.showToastImg("", "toast_unknown");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away. The question is not
+        // restored, so the user has to tap the confirm button again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
